Portal sign-in only works when a portal's addresses have one particular shape. The user name reaches the portal only if the page address already has a query string and no fragment. A login form is posted correctly only if its action is a complete URL; a relative or empty action ends up on our own server instead of the portal. Portals following ordinary web conventions should work too: the user name always arrives as a query parameter, and form targets are read relative to the portal page actually served, including after redirects. Portals that work today must see the same requests.

The two portal calls that carry a user through sign-in both treat addresses as plain text. getUrlWithUser glues "&appUserName=" and the encoded account onto whatever string it receives, and its own comment admits that the address must already contain a query string. authWifi hands authForm.getAction() straight to postUrl, on the assumption stated beside it that the action is a complete POST URL. Neither assumption is something a portal has promised.

Take the page address first. With an address ending in /portal/login?mac=aa and the account 1380, the present line yields /portal/login?mac=aa&appUserName=1380, which is right. With /portal/login it yields /portal/login&appUserName=1380, where the name has become part of the path and there is no parameter at all. With /portal/login?mac=aa#top the text lands after the hash, and a fragment is never sent to a server, so the portal does not learn who is signing in.

The form target fails in a quieter way. Retrofit resolves a relative URL argument against its own base URL, and here that base comes from HttpConfig, not from the portal. An action of "auth" on a page at /portal/login should mean /portal/auth on the portal's host. Today it means auth under our base URL, so the login fields go to a server that did not ask for them and the portal waits for a post that never comes. An empty action, which in a web form means the page itself, goes to the base URL for the same reason.

For the query I split the address at the first hash, choose "?" or "&" depending on whether the part before it already has a question mark, and put the fragment back at the end. I considered HttpUrl.Builder with an encoded query parameter, since OkHttp is already in use. The builder could normalise the rest of the address on the way, though, while the small string helper leaves every address with a query and no fragment exactly as it comes out now. Uri.encode also stays the one place where the account is escaped.

For the action I need to know which page the form came from, and WifiAuthForm is only used here for its params and action. One option is an extra argument on authWifi, but the login screen calls authWifi with just the form, and it would have to start carrying addresses around. Another is to read emptyText, which WifiClientHook fills with a redirect location. That is shared mutable state which the login screen also clears, so its value at the moment of posting is not dependable. The manager itself asks for the page, so it is the natural place to remember it.

Remembering the requested address alone is not enough. If /portal/login?mac=aa redirects to /auth/v2/start, an action of "submit" belongs at /auth/v2/submit, and resolving against the first address gives /portal/submit. So portalPage starts as the address asked for, and a small interceptor, PortalPageTracker, replaces it with response.request().url() once the load finishes. In OkHttp the request attached to the final response is the one made after redirects, which is precisely the base a browser uses.

The position of that interceptor matters. It goes onto the builder ahead of the ones from HttpConfig, so it sees the request just as Retrofit made it and can compare its URL with portalPage. If it came after them, an interceptor that adds a query parameter would probably make the comparison fail and the redirect would be missed. For the same reason portalPage is computed with retrofit.baseUrl().resolve, the same resolution Retrofit applies to the string, so the two values are equal for the same text. The configured interceptors keep their order among themselves.

Two conditions guard the update. The URL must match the current portalPage, checked after the response arrives, so a slow answer for an older page cannot overwrite a newer one. The method must also be GET, because a form with an empty action posts to the page's own address, and a success page it redirects to should not become the base for a second attempt after a mistyped password. This relies on getUrl being a GET call in UrlApi, which its name suggests but which still has to be checked.

The client is built while the retrofit field is being initialised, before later fields are set. That is safe here because the interceptor only reads portalPage when a call runs, and portalPage has no initializer that could be skipped or run late. It is volatile because it is set by the caller of getUrlWithUser and may then be updated on whichever thread runs the request.

resolveAction covers the remaining cases. A complete URL resolves to itself whatever the page is, so portals that work now get the same post. A missing action is treated like an empty one and means the page, where a null URL is rejected today. If no page has been requested yet, the action is passed on untouched and behaves as it does now. If OkHttp cannot turn the action into an address, for example because it has a scheme other than http or https, resolve returns null and the original string goes to Retrofit, which refuses it as before.

A relative action that happens to work today because the portal and our base URL share a host may now go elsewhere: "portal/auth" on a page at /portal/login becomes /portal/portal/auth, where it used to be portal/auth under the base URL. That is what the form says by web rules, and keeping the old reading as a fallback would mean guessing which server should receive someone's login fields. The comments about full URLs and about a builder without interceptors stop being true, so they are reworded too.

The tests worth having run against a local server. One should load a page address without a query and check that appUserName arrives as a parameter, and another should do so with a fragment and a query. A third should redirect the page to a different directory, post a form with a relative action and check the path that receives it. An empty action should arrive at the final page address with its query, and posting it twice should hit the same place both times. Finally, an address with a query and a form with a complete action should produce the requests they produce now.

@@ -1,9 +1,11 @@
 /*
  * Sends the Wi-Fi portal calls through its own Retrofit and OkHttp client instead of the shared
  * one. That client takes its base URL, SSL socket factory and application interceptors from
- * HttpConfig, and adds a WifiClientHook network interceptor and 60-second timeouts. All calls go
- * through UrlApi with full URLs: appending the user name to a portal URL, posting an auth form to
- * its action URL, and testing the connection against portalHost. parseParams turns the form's
+ * HttpConfig, and adds a PortalPageTracker application interceptor, a WifiClientHook network
+ * interceptor and 60-second timeouts. All calls go through UrlApi: loading a portal page with the
+ * user name in its query, posting an auth form to its action, and testing the connection against
+ * portalHost. A form's action is resolved against the portal page that was loaded last, after any
+ * redirects, the way a browser does it. parseParams turns the form's
  * parameters into a flat string map by writing them to JSON with Gson and reading them back.
  */
 package cn.lanlarex.www.manager.api;
@@ -17,6 +19,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,12 @@
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpConfig.getInstance().getBaseUrl()).addConverterFactory(new StringConverterFactory()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(createHttpClient()).build();
     private String logTag = "HomeManager";
     private UrlApi wifiApi = this.retrofit.create(UrlApi.class);
+    /**
+     * The portal page asked for last; once it has loaded, the address it was served from after
+     * redirects. Null until a page is asked for. PortalPageTracker updates it on the thread that
+     * runs the request, hence volatile.
+     */
+    private volatile HttpUrl portalPage;
 
     private WifiHomeManager() {}
 
@@ -58,17 +70,39 @@
     }
 
     public Observable getUrlWithUser(String account, String url) {
-        // account is percent-encoded before it is appended. url must already contain a query string
-        // for the '&' to start a new parameter.
-        return this.wifiApi.getUrl(url + "&appUserName=" + Uri.encode(account));
+        // account is percent-encoded before it goes into the query.
+        String pageUrl = addQueryParam(url, "appUserName=" + Uri.encode(account));
+        // Resolved just as Retrofit does it, so that PortalPageTracker recognises the request.
+        this.portalPage = this.retrofit.baseUrl().resolve(pageUrl);
+        return this.wifiApi.getUrl(pageUrl);
     }
 
     public Observable authWifi(WifiAuthForm authForm) {
         // If parseParams returns null, Retrofit rejects the null field map, so the request fails
         // instead of being sent without fields.
         Map<String, String> map = parseParams(new Gson().toJson(authForm.getParams()));
-        // The form's action is used as the complete POST URL.
-        return this.wifiApi.postUrl(authForm.getAction(), map);
+        return this.wifiApi.postUrl(resolveAction(this.portalPage, authForm.getAction()), map);
+    }
+
+    // Adds an encoded name=value pair to the query of url, starting a query if there is none yet.
+    // A fragment stays at the end, since nothing after the '#' is sent to the server.
+    private static String addQueryParam(String url, String param) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + param + fragment;
+    }
+
+    // Gives the URL a form on page posts to: a full URL stays itself, a relative one is resolved
+    // against page, and a missing or empty one means page itself.
+    private static String resolveAction(HttpUrl page, String action) {
+        if (page == null) {
+            return action;
+        }
+        HttpUrl target = page.resolve(action == null ? "" : action);
+        // An action that is no http or https address is left for Retrofit to reject.
+        return target == null ? action : target.toString();
     }
 
     // Flattens a JSON object into a string map; returns null if the JSON cannot be parsed.
@@ -102,10 +136,26 @@
         return createClientBuilder().addNetworkInterceptor(new WifiClientHook()).sslSocketFactory(HttpConfig.getInstance().getSslSocketFactory()).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
     }
 
+    /** Moves portalPage to the address the page was finally served from. */
+    private class PortalPageTracker implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // Only loading the page counts; a form posted to the page's own address does not.
+            if ("GET".equals(request.method()) && request.url().equals(portalPage)) {
+                portalPage = response.request().url();
+            }
+            return response;
+        }
+    }
+
     private OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // First in line, so it sees the URL before any HttpConfig interceptor can change it.
+        builder.addInterceptor(new PortalPageTracker());
         List<Interceptor> interceptors = HttpConfig.getInstance().getInterceptors();
-        // A null or empty list leaves the builder without application interceptors.
+        // A null or empty list leaves PortalPageTracker as the only application interceptor.
         if ((interceptors != null) && (interceptors.size() > 0)) {
             Iterator<Interceptor> iterator = interceptors.iterator();
             while (iterator.hasNext()) {
